Reading a UI definition always pulls in everything attached to it: the full class, the item list and the activity actions. Code that only wants the UI's own columns, such as its code, name or size, still pays for all three lookups on every UI it reads. Callers should be able to tell the DAO which of the three they want, each independently of the others. Where the class is not wanted, the UI should keep the reference holding only its oid. Callers that say nothing must get exactly what they get today.

The work happens in combineOtherValueObject. For every UI it is given, it asks MClassDao for the class behind the stub, then asks MUIItemDao.findByHeader for the items, then MActivityActionDao.findByMUI for the actions. The only condition among the three is the null check on the class, and that depends on the row, not on what the caller wants. There is no way to ask for less.

That is fine for a screen that renders the whole UI. It is wasteful for anything that needs just the UI's own columns, such as a pick list or a resolved reference. The three child reads also probably fan out further, since MClassDao very likely assembles its own children in the same style. The cost therefore grows with the number of UIs read, and the caller has no say in it.

One relationship makes this sharper. MActivityActionDao creates a MUIDao of its own, and this DAO in turn uses MActivityActionDao to load actions. How deep that goes depends on code I still have to check, but a code path that reaches a UI from an action is a natural place to want the UI without its action list. MUIMainDao also builds a MUIDao and may have similar needs. I am not changing either of them; I only want the choice to exist.

The shape I settle on is three independent boolean settings on the DAO instance, one for the class, one for the items and one for the actions, all true to begin with. The names follow the types involved: setLoadMClass, setLoadMUIItems and setLoadMActivityActions. Setting state on a DAO before querying is already how this code works, because each child DAO gets setLoginNo called on it before it is used. A caller who writes new MUIDao() and then one setter call will find the pattern familiar.

A single "header only" switch would be smaller, but it ties together things that callers want apart. Someone showing a layout needs items and not actions; someone resolving an action may need the class and nothing else. Three flags cost a few more lines and avoid a second round later. The other route would be a subclass overriding combineOtherValueObject, which is protected, so it is possible. It would force each variant to copy the loading code it wants to keep, including the login number handling, and the copies would drift.

I also consider passing the choice as a parameter, and drop it. The method takes a connection and an MValueObject, and that signature is presumably dictated by MetadataDao, which probably calls it after constructing each row. Threading an extra argument through would mean touching the base class and every finder. Instance state stays local to this class.

Take a row with FOid "U1" and FMClass "C1". Today the method calls findByPrimaryKey with "C1", findByHeader with "U1" and findByMUI with "U1", whoever is asking. With the defaults untouched, the new code makes the same three calls in the same order with the same arguments. With items and actions switched off, only the lookup of "C1" remains. With all three off, no child query is issued at all, and the UI comes back with the class stub whose oid is "C1".

Now take a row whose FMClass is an empty string. No stub is built in that case, so getMClass() is presumably null and the class lookup is skipped today. The new condition keeps the null check and puts the flag in front of it, so this row behaves the same whichever way the flag stands. Turning the flag on cannot produce a class for a UI that has none, and turning it off cannot remove the stub, because the stub is created during row construction and the flag is only consulted afterwards.

The point callers have to understand is what a skipped part looks like. For the class it is clear: an MClass with only its oid set. For the two lists, the setter on the UI is simply never called, so the object keeps whatever a fresh MUI starts with, probably null or an empty list; that should be checked in MUI before anyone iterates over it. I deliberately do not put an empty list in there myself. An empty list would claim that the UI has no items, which is a different statement from the items not having been read. The comments on the setters say this, since a caller could easily mistake one for the other.

The settings stick to the instance. A DAO configured to skip items will skip them on every later read too, until it is told otherwise. That matches how the login number behaves, and because callers create their own instances it should not leak between them. The settings are also not handed down: the child DAOs are created here and know nothing about them, so a class that is loaded comes back as complete as it does now.

The description at the top of the file states flatly that the class is replaced and the items and actions are attached. With the switches that is only the default, so I extend it there, and I add a short remark where the class stub is built that it may be the final value. The remarks about the oid serving as header key and about the action list replacing any earlier one remain true whenever those steps run, so they move inside their conditions unchanged.

A test should first pin the default: an untouched DAO returns a UI with its class, items and actions filled. Then each switch should be turned off alone, checking that its own part is left out while the other two still arrive, which guards against a flag wired to the wrong block. For the class case the test should assert that the oid survives. A last case with all three off confirms that the UI's own columns are still read.

@@ -5,6 +5,9 @@
  * through MUIItemDao.findByHeader. It also attaches the UI's activity actions through
  * MActivityActionDao.findByMUI. The voucher relation is never expanded here and keeps only its
  * oid.
+ * Class, items and actions are all loaded by default. Each of them can be switched off on the DAO
+ * through setLoadMClass, setLoadMUIItems and setLoadMActivityActions; the setting holds for every
+ * later read made with that instance.
  */
 package org.evlaren.metadata.ui.dao;
 
@@ -21,12 +24,43 @@
 import org.evlaren.workflow.core.WfVoucherRelation;
 
 public class MUIDao extends MetadataDao {
+	// Which parts combineOtherValueObject attaches; everything unless the caller opts out.
+	private boolean loadMClass = true;
+
+	private boolean loadMUIItems = true;
+
+	private boolean loadMActivityActions = true;
+
 	protected String getTableName() {
 		return "TMUI";
 	}
 
 	protected String getHeaderFiledName() {
 		return "FMUIMain";
+	}
+
+	/**
+	 * Chooses whether the UI's class is read in full. When false, the UI keeps
+	 * an MClass that holds only its oid.
+	 */
+	public void setLoadMClass(boolean loadMClass) {
+		this.loadMClass = loadMClass;
+	}
+
+	/**
+	 * Chooses whether the UI's items are read. When false, the item list is
+	 * never set, which does not mean that the UI has no items.
+	 */
+	public void setLoadMUIItems(boolean loadMUIItems) {
+		this.loadMUIItems = loadMUIItems;
+	}
+
+	/**
+	 * Chooses whether the UI's activity actions are read. When false, the
+	 * action list is never set, which does not mean that the UI has no actions.
+	 */
+	public void setLoadMActivityActions(boolean loadMActivityActions) {
+		this.loadMActivityActions = loadMActivityActions;
 	}
 
 	protected MValueObject constructMValueObject(Connection connection,
@@ -56,6 +90,8 @@
 		fMClass = rs.getString("FMClass");
 
 		if (fMClass != null && fMClass.length() > 0) {
+			// This stub is what the caller gets when loading of the class is
+			// switched off.
 			MClass mClass = new MClass();
 			mClass.setOid(fMClass);
 			mUI.setMClass(mClass);
@@ -79,23 +115,27 @@
 		MClassDao mClassDao = new MClassDao();
 		// Each child DAO below gets this DAO's login number before it queries.
 		mClassDao.setLoginNo(this.getLoginNo());
-		if (mUI.getMClass() != null) {
+		if (this.loadMClass && mUI.getMClass() != null) {
 			mUI.setMClass((MClass) mClassDao.findByPrimaryKey(connection,
 					mUI.getMClass().getOid()));
 		}
 
-		MUIItemDao mUIItemDao = new MUIItemDao();
-		mUIItemDao.setLoginNo(this.getLoginNo());
-		// Items are found by using the UI's oid as the header key, so the oid set during
-		// construction must be present before this step.
-		mUI.setMUIItemList(mUIItemDao.findByHeader(connection, mUI.getOid()));
+		if (this.loadMUIItems) {
+			MUIItemDao mUIItemDao = new MUIItemDao();
+			mUIItemDao.setLoginNo(this.getLoginNo());
+			// Items are found by using the UI's oid as the header key, so the oid set during
+			// construction must be present before this step.
+			mUI.setMUIItemList(mUIItemDao.findByHeader(connection, mUI
+					.getOid()));
+		}
 
-		MActivityActionDao mActivityActionDao = new MActivityActionDao();
-		mActivityActionDao.setLoginNo(this.getLoginNo());
-		// Actions are looked up by the same UI oid and replace any list already on the object.
-		mUI
-				.setMActivityActionList(mActivityActionDao.findByMUI(connection,
-						mUI.getOid()));
+		if (this.loadMActivityActions) {
+			MActivityActionDao mActivityActionDao = new MActivityActionDao();
+			mActivityActionDao.setLoginNo(this.getLoginNo());
+			// Actions are looked up by the same UI oid and replace any list already on the object.
+			mUI.setMActivityActionList(mActivityActionDao.findByMUI(
+					connection, mUI.getOid()));
+		}
 	}
 
 	protected String getFindCondition(boolean isWhere) {
